Sorting categories by dragging only calls the adapter's move hook on every step of a drag. Nothing signals where an item finally lands once the user lets go. A screen that wants to save the new order, or refresh something once per drop, either saves on every intermediate swap or cannot tell when the drag is over. The drag callback should report exactly once when a drag ends, with the item's starting and final positions. It should stay silent when the item ends where it started or never really moved. Existing uses of the callback must keep working unchanged.

At present the callback handles a drag in three pieces. `onSelectedChanged` tells the view holder it was picked up, if it implements `OnDragVHListener`. `onMove` rejects targets with a different view type and forwards each single step to the adapter through `OnItemMoveListener.onItemMove(src, target)`. `clearView` tells the holder the drag is finished. None of these keeps any memory of the drag as a whole. So the adapter sees a chain of neighbour swaps, and nobody learns the net result of the gesture.

That is awkward for a sorting screen. Dragging an item from position 2 to position 5 in a grid produces three separate `onItemMove` calls: 2→3, 3→4 and 4→5. If the screen persists order inside those calls it writes three times. If it waits, it has no hook that fires at the drop. The callback is the only object that sees both the pickup and the release, so it is the natural place to combine the steps into one "dropped" event.

I considered putting this in the adapter, next to `onItemMove`. The adapter does not know when the gesture ends, because only the touch-helper callback receives `clearView`. Every adapter would also have to repeat the bookkeeping. A second option is to let the fragment override `clearView` in its anonymous subclass. That pushes position tracking onto every user and is easy to get wrong. Keeping it here means one implementation, and I expose it in two ways. The first is a small nested listener interface with a setter, for code that prefers composition. The second is a protected `onDragFinished(from, to)` hook, which an anonymous subclass like the one the sort fragment already creates can override directly. By default the hook just forwards to the listener if one is set.

For the bookkeeping I add two int fields, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and a holder is given, I record its adapter position as both start and current end. This is before the existing code that notifies the holder. Recording the end as well means a drag that never moves has equal positions. In `onMove` I read the target's adapter position before calling `onItemMove`, because the swap changes positions. I store it as the new end only inside the branch where the adapter really is an `OnItemMoveListener`. If the adapter cannot move items, nothing moved in the data, and reporting a drop would be wrong. The early return for mismatched view types already keeps those targets from counting.

In `clearView`, after notifying the holder and calling `super.clearView`, I copy the two positions into locals and reset the fields to `NO_POSITION`. Then I dispatch only if both are valid and they differ. Resetting before dispatch matters. If the listener starts another drag or toggles edit mode, it will not find stale values. `clearView` can also run for a holder that was never dragged, for example when a view is recycled. There both fields are `NO_POSITION` and nothing fires.

Two examples. Under the current lines, dragging from 2 to 5 gives three `onItemMove` calls and no final event. Under the new lines the same three `onItemMove` calls still happen in the same order, and on release `onDragFinished(2, 5)` fires once. Dragging 2 to 5 and back to 2 still gives six step calls. At release, start and end are both 2, so no drop event fires. That is right, because the order is unchanged.

Nothing that callers rely on changes. `setEdit`, `isEdit`, the movement flags, disabled long press and swipe, and the view-type check in `onMove` stay as they are. The anonymous subclass in the sort fragment still compiles, because the class gains only new members. The listener is optional and defaults to null, so code that never sets one behaves exactly as it does today. The new hook is protected with an empty-safe default body, so subclasses need not override it. Swipe is disabled, so only the drag state can set the start position.

A test should pin down a few cases. A drag with several steps reports one event with the original start and the last target. A drag that returns to its origin reports nothing. A drag whose adapter is not an `OnItemMoveListener` reports nothing. A `clearView` with no preceding drag reports nothing. After a finished drag, a second drag begins from fresh positions rather than the previous end.

@@ -11,6 +11,12 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     private boolean isEdit = false;
+
+    // 当前拖动的起始位置与最终位置
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    private OnDragFinishListener onDragFinishListener;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -30,7 +36,9 @@
         RecyclerView.Adapter adapter = srcView.getAdapter();
         if (adapter instanceof cn.zenrevik.ui.drag.OnItemMoveListener) {
             cn.zenrevik.ui.drag.OnItemMoveListener mMoveListener = (OnItemMoveListener) adapter;
-            mMoveListener.onItemMove(srcVH.getAdapterPosition(), targetVH.getAdapterPosition());
+            int toPosition = targetVH.getAdapterPosition();
+            mMoveListener.onItemMove(srcVH.getAdapterPosition(), toPosition);
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -51,6 +59,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
@@ -67,6 +79,22 @@
             itemViewHolder.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished(from, to);
+        }
+    }
+
+    /**
+     * 一次拖动结束且位置发生变化时回调，子类可重写
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+        if (onDragFinishListener != null) {
+            onDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -76,4 +104,15 @@
     public boolean isEdit() {
         return isEdit;
     }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        onDragFinishListener = listener;
+    }
+
+    /**
+     * 拖动结束监听，仅在最终位置与起始位置不同时回调一次
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
 }
